The meeting steps can open a meeting's profile from "My schedule", but they cannot stop at the list. A test that checks what a meeting's row shows must repeat the navigation and the waiting itself. Let tests get the ready row of a meeting by its location without opening the profile. Existing steps should behave as before.

Today `profile` does two jobs in one body. It brings "My schedule" to the meetings tab, then taps the row held at the given location and builds `MeetingProfileActivity`. `tapRow` is similar: it waits for the title, idles the main looper, lays the list out again, and immediately clicks. Neither function hands anything back at the halfway point, so a test that wants to read a row has to copy the pager, tab and looper handling, including the less obvious idle that gives rows their click listeners.

I split both functions at that halfway point. The waiting part of `tapRow` becomes `readyRow`, which returns the row, and `tapRow` only finds the view inside it and clicks. The navigation part of `profile` becomes `meetings`, which returns the tab's `RecyclerView`. A short `meetingRow` joins the two for a location. An alternative is a flag on `profile` that skips the tap, but its return type is `MeetingProfileActivity`, so it would have nothing sensible to return in that case. Another is to let tests call `tapRow` with a different view, but that still clicks, and the test would still have to find the list first.

With "Stand A10", `profile(main, "Stand A10")` currently selects the meetings tab, clicks `meeting_card_wrap` and returns the profile activity, and it does exactly the same afterwards. `meetingRow(main, "Stand A10")` selects the same tab and returns the row whose `location_view` reads "Stand A10", with no click, so the step itself opens no profile. A location that never appears still fails in the same `waitFor`, with the location as its description. The signatures of `tapRow` and `profile` stay the same, so the check-in, confirm, job and rating tests need no change.

Two limits belong in the comments or in the reader's mind. `meetings` waits for the tab's view, not for its rows, so the list it returns may still be empty; `readyRow` is what waits for a title. Also, a returned row is a live view that the list may rebind later, so a test should read it straight away and ask again after data changes. A test should pin down that `meetingRow` leaves `main` without a newly started activity, and that calling `profile` next on the same `main` still opens the meeting, because the pager that is already showing is reused.

@@ -18,23 +18,37 @@
 /** Steps to the meeting screens from the main screen. */
 internal object MeetingSteps {
 
-    /** Waits for the row whose view [id] reads [title] in [list], and taps its view [tap] once the row is ready. */
-    fun tapRow(list: RecyclerView, id: Int, title: String, tap: Int) {
+    /** Waits for the row whose view [id] reads [title] in [list], and returns it once it is ready to be read or tapped. */
+    fun readyRow(list: RecyclerView, id: Int, title: String): View {
         waitFor(title, clock = true) { MenuSteps.layOut(list); title in MainScreen.titles(list, id) }
         // the rows take their click listeners on the next pass of the main looper
         shadowOf(Looper.getMainLooper()).idle()
         MenuSteps.layOut(list)
-        MainScreen.rowWithTitle(list, id, title).findViewById<View>(tap).performClick()
+        return MainScreen.rowWithTitle(list, id, title)
     }
 
-    /** "My schedule" (unless it shows already), its meetings tab, and the profile of the meeting held at [location]. */
-    fun profile(main: MainActivity, location: String): MeetingProfileActivity {
+    /** Waits for the row whose view [id] reads [title] in [list], and taps its view [tap] once the row is ready. */
+    fun tapRow(list: RecyclerView, id: Int, title: String, tap: Int) {
+        readyRow(list, id, title).findViewById<View>(tap).performClick()
+    }
+
+    /** "My schedule" (unless it shows already) and the list of its meetings tab, whose rows may still be loading. */
+    fun meetings(main: MainActivity): RecyclerView {
         val pager = MenuSteps.current(main) as? SchedulePagerFragment ?: MenuSteps.open<SchedulePagerFragment>(main, "My schedule")
         waitFor("the tabs", clock = true) { pager.binding.slidingTabs.tabCount == 3 }
         pager.binding.slidingTabs.getTabAt(SchedulePagerFragment.TAB_POSITION_MEETINGS)!!.select()
         val tab = { pager.childFragmentManager.fragments.filterIsInstance<ScheduleMeetingsFragment>().firstOrNull()?.view }
         waitFor("the meetings tab", clock = true) { tab() != null }
-        tapRow(tab()!!.findViewById(R.id.content_list_view), R.id.location_view, location, R.id.meeting_card_wrap)
+        return tab()!!.findViewById(R.id.content_list_view)
+    }
+
+    /** The row of the meeting held at [location] in [meetings], without opening its profile. */
+    fun meetingRow(main: MainActivity, location: String): View =
+        readyRow(meetings(main), R.id.location_view, location)
+
+    /** "My schedule" (unless it shows already), its meetings tab, and the profile of the meeting held at [location]. */
+    fun profile(main: MainActivity, location: String): MeetingProfileActivity {
+        tapRow(meetings(main), R.id.location_view, location, R.id.meeting_card_wrap)
         waitFor("the meeting profile", clock = true) { shadowOf(main).peekNextStartedActivity() != null }
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(MeetingProfileActivity::class.java.name, intent.component?.className)
